Paging is handled unevenly across the list URLs. People search raises a negative offset to 0 and leaves a negative limit out, but the friend list, album list, comments and paged album photo URLs pass whatever numbers they get straight into the query, so a caller can send "limit=-1" or a negative offset to the server. The user photo list and the likes of an object cannot be paged at all. Every list URL should page the same way, and users' photos and likes should be requestable one page at a time.

The class builds every Graph and REST URL the plugin fetches, and several of them are lists: a user's friends, a user's albums, the comments of an object, the photos of an album, a user's photos, and the likes of an object. Only some of these take paging arguments, and those that do handle the arguments differently.

getUrlSearchPeople is the only builder with a considered rule. It raises a negative offset to 0, so the offset parameter is always sent. It sends the limit only when limit is zero or more, so a negative limit means "no limit". getUrlFriendList, getUrlCommentsOfObject, getUrlAlbumList and the four-argument getURLPhotoListofAlbum all append "&limit=" and "&offset=" with the raw ints. A negative value therefore goes to the server as it is, and there is no way to ask for a page without a limit.

Take getUrlAlbumList("me", "T", -1, -10). Today it ends in "T&limit=-1&offset=-10". The server either rejects that or reads it in some way the caller never intended. A caller who passes -1 for limit, expecting it to mean "no limit" as it does in search, gets a different result here. Under the new rule the same call ends in "T&offset=0". With ordinary values nothing moves: getUrlFriendList("me", "T", 25, 0) ends in "T&limit=25&offset=0" both before and after.

The second gap is coverage. getUrlPhotoList and getUrlLikesOfObjectId build only the bare connection URL. The comment in getUrlPhotoList even says that no limit or offset is added. A user with many photos, or a popular photo with many likes, can only be fetched through whatever default page size the server picks. The album photo list already has a two-argument form and a paged four-argument form, so the natural fix is to give these two the same pair: keep the existing signatures and add a form that takes limit and offset.

For the shared rule I want one private helper. It takes the builder, which already holds the access token, and appends the paging parameters. Each list builder calls it instead of repeating the append chain. This also puts the rule in one place, so the next list URL cannot get it wrong again. I considered normalising the ints inside each method, the way search does inline, but that would copy the same two conditions into six methods and invite the drift that caused this problem.

The helper takes its rule from search: a negative limit leaves the limit out, zero is still sent, and a negative offset becomes 0 while the offset itself is always present. Zero stays a real value, because search already treats it as one and a caller may rely on that. I see no reason for list URLs to differ from search on this point.

One difference I keep deliberately is the order of the parameters. The list builders today put limit before offset, and search puts offset before limit. Any test that compares whole URL strings depends on that order. So the helper writes "&limit=" first, then "&offset=", which keeps every non-negative call byte-for-byte identical. Search keeps its own inline code and its FBServiceDef.PARA_OFFSET and PARA_LIMIT constants. I am not sure those constants spell exactly "offset=" and "limit=", and moving search onto the helper could change its output, so it stays as it is.

The helper returns the builder, so each method can end in one expression: appendPaging(uBuilder, limit, offset).toString(). It is private, so no caller learns its name. The public names and parameter orders of the existing methods stay as they are, including the odd name len in the paged album photo builder.

The two new overloads mirror their siblings exactly. The path is the user id or object id, then "/", then FBServiceDef.PHOTO_LIST or FBServiceDef.LIKE_LIST, then FBServiceDef.ACCESS_TOKEN and the token, then the paging. Argument order follows the existing forms: userID then access_token for photos, objectId then access_token for likes, then limit and offset, as in getUrlFriendList. Overloading on arity is safe. Existing two-argument calls, such as the controller's likes lookup, still resolve to the old methods and get the old URL.

Some comments need mending. The comment in getUrlPhotoList that says no limit or offset is added stays true for that overload, but it should point to the new paged form. In the two-argument getURLPhotoListofAlbum, the comment says the overload below "adds limit and offset". With a negative limit that is no longer quite true, so it should speak of paging parameters instead. The comment in getUrlCommentsOfObject calls it the same shape as the friend list URL. That stays true, because both now go through the same helper. Each changed body gets a short note that the paging rule lives in the helper.

The helper goes at the end of the class, after getUrlDeleteAlbum. Its javadoc states the rule and the parameter order, so a reader of any list builder can find the rule in one place.

For edge cases: Integer.MIN_VALUE as an offset is just negative and becomes 0, with no arithmetic that could overflow. A very large limit is passed through as it is, since the server decides its own cap and the builder never did either. The access token is still appended unencoded in these builders, exactly as before, because I am only touching paging. Nothing here touches login, the REST notification URLs or the single-object URLs.

Callers in the controller that pass non-negative paging today see identical strings. The only visible differences are these: negative limits now drop the limit parameter, negative offsets are sent as 0, and there are two new public overloads. A caller that passed negative numbers on purpose, hoping the server would interpret them, would now see different requests, but I can find no meaning the server would give them.

Tests should pin several things. Non-negative calls to getUrlFriendList, getUrlAlbumList, getUrlCommentsOfObject and the paged getURLPhotoListofAlbum must produce the exact strings they produce today. A limit of -1 must drop "&limit=" while "&offset=" stays. An offset of -5 must become "&offset=0". A limit of 0 must still be sent as "&limit=0". The new photo and likes overloads must put the paging after the token, and their two-argument forms must stay free of any paging. Finally, search should keep its own output, since its offset-first order is not changed.

@@ -63,10 +63,9 @@
 			String access_token, int limit, int offset) {
 		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
 				.append(userID).append("/").append(FBServiceDef.FRIEND_LIST)
-				.append(FBServiceDef.ACCESS_TOKEN).append(access_token)
-				.append("&limit=").append(limit).append("&offset=")
-				.append(offset);
-		return uBuilder.toString();
+				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
+		// A negative limit leaves the limit out and a negative offset is sent as 0.
+		return appendPaging(uBuilder, limit, offset).toString();
 	}
 
 	/**
@@ -80,11 +79,37 @@
 	 * @return String the URL which is used to catch list photo of an user.
 	 */
 	public static String getUrlPhotoList(String userID, String access_token) {
-		// No limit or offset is added here.
+		// No limit or offset is added here. The overload below adds them.
 		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
 				.append(userID).append("/").append(FBServiceDef.PHOTO_LIST)
 				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
 		return uBuilder.toString();
+	}
+
+	/**
+	 * To parse the URL which is used to catch one page of the list photo of an
+	 * user.
+	 * 
+	 * @param userID
+	 *            the user id which is used to catch list photo. It can also be
+	 *            "me" which is used to catch user's list photo is logged in.
+	 * @param access_token
+	 *            The user token used to catch information of user.
+	 * @param limit
+	 *            The limited number of photos. A negative value leaves the
+	 *            limit out.
+	 * @param offset
+	 *            The first position which is catched. A negative value is sent
+	 *            as 0.
+	 * @return String the URL which is used to catch one page of list photo of
+	 *         an user.
+	 */
+	public static String getUrlPhotoList(String userID, String access_token,
+			int limit, int offset) {
+		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
+				.append(userID).append("/").append(FBServiceDef.PHOTO_LIST)
+				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
+		return appendPaging(uBuilder, limit, offset).toString();
 	}
 
 	/**
@@ -106,6 +131,32 @@
 				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
 
 		return uBuilder.toString();
+	}
+
+	/**
+	 * To build the URL which is used to catch one page of the list user which
+	 * is liked the object id include album id, photo id, comment id...
+	 * 
+	 * @param objectId
+	 *            The object id which is used to catch the list user which is
+	 *            liked that id.
+	 * @param access_token
+	 *            The user token used to catch information of user.
+	 * @param limit
+	 *            The limited number of users. A negative value leaves the
+	 *            limit out.
+	 * @param offset
+	 *            The first position which is catched. A negative value is sent
+	 *            as 0.
+	 * @return String the URL which is used to catch one page of list user.
+	 */
+	public static String getUrlLikesOfObjectId(String objectId,
+			String access_token, int limit, int offset) {
+		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
+				.append(objectId).append("/").append(FBServiceDef.LIKE_LIST)
+				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
+
+		return appendPaging(uBuilder, limit, offset).toString();
 	}
 
 	/**
@@ -180,11 +231,10 @@
 		// Same shape as the friend list URL, with the "comments" connection in place of "friends".
 		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
 				.append(objectId).append("/").append(FBServiceDef.ATT_COMMENT)
-				.append(FBServiceDef.ACCESS_TOKEN).append(access_token)
-				.append("&limit=").append(limit).append("&offset=")
-				.append(offset);
-
-		return uBuilder.toString();
+				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
+
+		// A negative limit leaves the limit out and a negative offset is sent as 0.
+		return appendPaging(uBuilder, limit, offset).toString();
 	}
 
 	/**
@@ -199,7 +249,7 @@
 	public static String getURLPhotoListofAlbum(String albumID,
 			String access_token) {
 
-		// This overload adds no paging parameters. The overload below adds limit and offset.
+		// This overload adds no paging parameters. The overload below adds the paging parameters.
 		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
 				.append(albumID).append("/").append(FBServiceDef.PHOTO_LIST)
 				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
@@ -224,9 +274,9 @@
 			String access_token, int len, int offset) {
 		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
 				.append(albumID).append("/").append(FBServiceDef.PHOTO_LIST)
-				.append(FBServiceDef.ACCESS_TOKEN).append(access_token)
-				.append("&limit=").append(len).append("&offset=").append(offset);
-		return uBuilder.toString();
+				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
+		// A negative len leaves the limit out and a negative offset is sent as 0.
+		return appendPaging(uBuilder, len, offset).toString();
 
 	}
 
@@ -386,11 +436,10 @@
 			int limit, int offset) {
 		StringBuilder uBuilder = new StringBuilder(FBServiceDef.GRAP_API)
 				.append(userID).append("/").append(FBServiceDef.ALBUM_LIST)
-				.append(FBServiceDef.ACCESS_TOKEN).append(access_token)
-				.append("&limit=").append(limit).append("&offset=")
-				.append(offset);
-
-		return uBuilder.toString();
+				.append(FBServiceDef.ACCESS_TOKEN).append(access_token);
+
+		// A negative limit leaves the limit out and a negative offset is sent as 0.
+		return appendPaging(uBuilder, limit, offset).toString();
 	}
 
 	/**
@@ -578,4 +627,30 @@
 				.append(access_token);
 		return uBuilder.toString();
 	}
+
+	/**
+	 * To append the paging parameters shared by the list URLs. It follows the
+	 * same rule as getUrlSearchPeople: a negative limit leaves the limit
+	 * parameter out while zero is still sent, and a negative offset is raised
+	 * to 0 so the offset is always sent. Unlike the search URL, the limit
+	 * comes before the offset, e.g. "&limit=25&offset=0".
+	 * 
+	 * @param uBuilder
+	 *            The builder which already holds the access token.
+	 * @param limit
+	 *            The limited number of items.
+	 * @param offset
+	 *            The first position which is catched.
+	 * @return StringBuilder the same builder with the paging appended.
+	 */
+	private static StringBuilder appendPaging(StringBuilder uBuilder,
+			int limit, int offset) {
+		if (limit >= 0) {
+			uBuilder.append("&limit=").append(limit);
+		}
+
+		uBuilder.append("&offset=").append(offset < 0 ? 0 : offset);
+
+		return uBuilder;
+	}
 }
